Calling a member from the list fails badly in several ways. A member with no phone number still gets the "确定拨打电话？" dialog, and pressing confirm just closes it without a word. A number padded with spaces is dialled as it is. On a device with no phone app the call attempt throws and takes the app down. A refused permission shows an English "Permission Denied" toast in an otherwise Chinese screen. Every failed call should leave the app running and tell the user in Chinese why nothing happened. An unusable number should be refused before the dialog opens.

The member list lets the user phone a member: the adapter calls back into playThePhone with a number, which stores it in mPhoneNo and builds a confirm dialog. Pressing confirm dismisses the dialog and, if mPhoneNo is not empty, hands it to CommonUtils.playPhone with request code 1. That helper probably either places the call directly or asks for the call permission. The answer to the permission request comes back through onRequestPermissionsResult, which the hosting fragment forwards unchanged. When the permission is granted, that method builds an ACTION_CALL intent from "tel:" + mPhoneNo and starts it.

Each step has a gap in its error handling. playThePhone accepts any string, including an empty one or null, and still inflates and shows the dialog asking whether to call. With an empty number the confirm button closes the dialog and the TextUtils.isEmpty check quietly skips the call, so the user gets nothing back. Nothing is trimmed either. A number stored as " 138 0013 8000 " goes into the tel URI with its spaces. A value such as "-" or a placeholder word is treated as dialable even though it holds no digit at all.

The second gap is in starting the activity. Both mContext.startActivity in onRequestPermissionsResult and, probably, the start inside CommonUtils.playPhone can throw ActivityNotFoundException on a device with no telephony app, such as many tablets. Nothing catches it, so the fragment crashes on a plain user tap. SecurityException is also possible if the permission is revoked between the grant and the start. The method carries @SuppressLint("MissingPermission"), which hides the lint warning but does not make the call safe. The granted branch also never checks mPhoneNo. If it is null there, the intent dials "tel:null".

The third gap is the message. The denied branch uses Toast.makeText with the English text "Permission Denied". Every other message in this view is either a Chinese literal, such as the dialog content and the header labels, or a string resource, and every other toast goes through showToast from BaseView. The user is not told that the permission can be turned on in the system settings.

I want one consistent rule: a number is checked once, when playThePhone receives it, and every later failure produces a Chinese toast instead of silence or a crash. To do that I add a small private method that removes all whitespace from the incoming number. It returns the cleaned string if it contains at least one digit, and null otherwise, including when the input is null. playThePhone stores that result in mPhoneNo. When it is null, the method shows "该会员未留有效电话号码" and returns before any dialog is built. I only strip whitespace and keep characters such as "+" and "-", because the dialler accepts them and I do not want to change what a valid number looks like.

The confirm button keeps its empty check as a second line of defence, but now it shows "电话号码为空，无法拨打" instead of doing nothing. The call to CommonUtils.playPhone goes inside a try with separate catches for ActivityNotFoundException and SecurityException. I use two catch clauses rather than a multi-catch so the code does not depend on the project's Java language level. Both catches hand the exception to a second private helper that maps it to a message. ActivityNotFoundException becomes "未找到可拨打电话的应用", SecurityException becomes a request to enable the permission in system settings, and anything else becomes a generic retry message. The helper takes a RuntimeException, so the mapping lives in one place and both call sites stay short.

onRequestPermissionsResult gets the same treatment. Before building the intent it checks mPhoneNo and shows the empty-number toast if there is nothing to dial. It wraps startActivity in the same two catches that feed the shared helper. The denied branch switches to showToast with "未授予拨打电话权限，请在系统设置中开启后重试". That is the only use of Toast left in the class, so the import goes. ActivityNotFoundException needs a new import from android.content.

I considered letting CommonUtils.playPhone do the validation. However, it lives outside this view and is probably shared with other screens, and its behaviour there should not change. I also considered catching RuntimeException broadly around the calls. That would hide genuine programming errors behind a "call failed" toast, whereas the two named exceptions are exactly the ones the platform documents for starting a call.

Here is an example. If playThePhone receives " 138 0013 8000 ", the present lines store it unchanged, show the dialog and, once permission is granted, dial "tel: 138 0013 8000 ". With the new lines mPhoneNo becomes "13800138000" and the URI is "tel:13800138000". If it receives "" or null, the present lines show the confirm dialog and pressing confirm closes it silently. The new lines show "该会员未留有效电话号码" and no dialog appears. On a device without a dialler, confirming a valid number crashes today; with the change the user sees "未找到可拨打电话的应用" and the list stays usable.

The request code stays 1 in both places, so the pairing between the confirm button and onRequestPermissionsResult is untouched. The fragment still forwards the same arguments, so nothing changes for callers. The dialog layout, its "确定拨打电话？" text and the cancel button behave as before. mPhoneDialog is still created only when a dialog is really shown, so the dismiss checks in both buttons keep working. Because an early return leaves mPhoneDialog pointing at any earlier dialog, I make sure the early return happens before the inflation and not after a half-built dialog.

One subtle case is that mPhoneNo is now null rather than the raw string when the number is refused. TextUtils.isEmpty treats null as empty, so both later checks still hold. I need to make sure nothing else reads mPhoneNo without such a check. The only other reader is onRequestPermissionsResult, which now checks it first.

The comments change too. The note on the mPhoneNo assignment gains a clause saying numbers without a digit are refused before the dialog is built. The "An empty number just closes the dialog without placing a call" comment becomes false and is replaced by one explaining that start failures are reported rather than left to end the app. Each new helper gets a short javadoc in the file's style.

A test should pin down the cleaning helper: null, "", "   " and "-" give null; " 138 0013 8000 " gives "13800138000"; "+86-138" keeps its plus and hyphen. At the view level, playThePhone with an empty number must show the toast and must not create mPhoneDialog. onRequestPermissionsResult with a denied grant must show the Chinese message. With a granted grant and an empty mPhoneNo it must not start any activity. Simulating a context whose startActivity throws ActivityNotFoundException must produce the "no phone app" toast instead of an exception.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -286,13 +286,37 @@
         if (requestCode == 1) {
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // Permission Granted
+                if (TextUtils.isEmpty(mPhoneNo)) {
+                    showToast("电话号码为空，无法拨打");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 Uri data = Uri.parse("tel:" + mPhoneNo);
                 intent.setData(data);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showCallError(e);
+                } catch (SecurityException e) {
+                    showCallError(e);
+                }
             } else {
-                Toast.makeText(mContext, "Permission Denied", Toast.LENGTH_SHORT).show();
-            }
+                showToast("未授予拨打电话权限，请在系统设置中开启后重试");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a call could not be started instead of letting the exception end the
+     * app.
+     */
+    private void showCallError(RuntimeException e) {
+        if (e instanceof ActivityNotFoundException) {
+            showToast("未找到可拨打电话的应用");
+        } else if (e instanceof SecurityException) {
+            showToast("没有拨打电话的权限，请在系统设置中开启");
+        } else {
+            showToast("拨打电话失败，请稍后重试");
         }
     }
 
@@ -405,8 +429,12 @@
     @Override
     public void playThePhone(String phoneNo) {
         // Kept in a field so the confirm button and onRequestPermissionsResult use the same
-        // number.
-        mPhoneNo = phoneNo;
+        // number; a number without any digit is refused before the dialog is built.
+        mPhoneNo = cleanPhoneNo(phoneNo);
+        if (mPhoneNo == null) {
+            showToast("该会员未留有效电话号码");
+            return;
+        }
         View dialogView = null;
         dialogView = mInflater.inflate(MResource.getIdByName(mContext, "layout", "dialog_ios1"), null);
 
@@ -422,9 +450,18 @@
                     mPhoneDialog.dismiss();
                 }
 
-                // An empty number just closes the dialog without placing a call.
-                if (!TextUtils.isEmpty(mPhoneNo)) {
+                // The number was checked in playThePhone; a failure to start the call is
+                // reported instead of ending the app.
+                if (TextUtils.isEmpty(mPhoneNo)) {
+                    showToast("电话号码为空，无法拨打");
+                    return;
+                }
+                try {
                     CommonUtils.playPhone(mContext, mPhoneNo, 1);
+                } catch (ActivityNotFoundException e) {
+                    showCallError(e);
+                } catch (SecurityException e) {
+                    showCallError(e);
                 }
             }
         });
@@ -441,6 +478,23 @@
         // The dialog is kept so the buttons can dismiss it; each call builds a new dialog and
         // replaces the stored one.
         mPhoneDialog = DialogUtils.showDialogNoTitle(mContext, dialogView, true, true);
+    }
+
+    /**
+     * Returns the number with all whitespace removed, or null when it holds no digit and so cannot
+     * be dialled.
+     */
+    private String cleanPhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        String cleaned = phoneNo.replaceAll("\\s", "");
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (Character.isDigit(cleaned.charAt(i))) {
+                return cleaned;
+            }
+        }
+        return null;
     }
 
     /**
